In the list-backed grid adapter, the rule for "no list has been set" is written out separately for the count and for the item lookup, and getView ignores both by reading the list itself. So getItem and the bound cell can disagree: a subclass that overrides getItem still gets the raw list element in bindView. Simplify the adapter so each position has one source for its item, and getView binds exactly what getItem returns, including null when getView is called with no list set. Recycling, counts, getItem results and the subclass methods should stay the same.

The adapter keeps one list reference, and three methods read it. getCount tests it for null and returns 0 or the size. getItem tests it for null and returns null or the element. getView does no test: after making sure it has a view, it calls items.get(position) and passes the result to bindView. So the question of which object belongs to a position is answered twice, once in getItem and once inside getView, and the two answers are not the same.

The cause is only that getView goes around the accessor sitting a few lines above it. On the ordinary path this is harmless, because with a list set both expressions reach the same element. It matters where they part. getItem is public and open to overriding, so a subclass that wraps or substitutes items there would reasonably expect the cell to show the same object, and today it does not. The null test, too, protects one lookup and not the other.

The central step is therefore to have getView call getItem(position) and pass that to bindView. The element lookup then exists in one method, and whatever rule getItem follows is the rule for the cells. Once that holds, the null branches in getCount and getItem are each a plain choice between two values, so I write each as a single conditional return. The four-line if blocks take more room than the decision deserves.

The tempting alternative is to get rid of null altogether: start with an empty list, have setItems turn null into an empty list, and drop both tests. I decide against it because it alters getItem. With no list set, getItem(0) returns null today, while an empty list asked for index 0 throws an IndexOutOfBoundsException. Preserving the null would need a special case for the empty list, and that would in turn change what a list that really is empty does. Two short tests are cheaper than that trade.

getView also mixes two jobs, obtaining a cell and filling it, and it reassigns its own parameter to do so. I move the inflation into a small private method and keep the result in a local variable, so the body reads as pick a view, bind it, return it. The inflate call keeps its arguments, null parent and false included, since passing the real parent could change the layout parameters of the cell. I also leave LayoutInflater.from(context) where it runs on demand. Fetching the inflater in the constructor would move that work to an earlier moment, which a simplification has no reason to do.

Take a list holding "a" and "b" and position 1. Under the present lines getCount gives 2, getItem gives "b", and getView binds "b" through its own lookup. Under the new lines the count is still 2, getItem still gives "b", and getView binds the "b" that getItem hands back. If a recycled view comes in, it is the one bound and returned, exactly as before; if null comes in, a fresh one is inflated first. Position 2 still ends in the list's own out-of-range exception, raised after the view has been obtained, as it is now.

Now take no list at all and position 0. getCount returns 0 and getItem returns null, before and after. getView is where the difference lies: today it inflates a view if needed and then fails with a NullPointerException on items.get, whereas afterwards it calls bindView with a null item. A grid that respects a count of 0 should not ask for that view, so the case concerns direct calls to getView. It still has to be stated openly, because a bindView that dereferences its item would then fail inside the subclass instead.

The other visible difference is for subclasses that override getItem, whose result now reaches bindView. I know that GameList has a ClassificationGridAdapter that extends this class and supplies getLayoutId and bindView. Neither signature moves, so it keeps compiling. It probably relies on the inherited getItem, in which case it is bound with the same objects as today, but that is worth checking before this goes in.

Some comments have to follow the code. The text at the top of the file and the one on setItems both describe how getView reaches an item, and the latter says getView reads the list directly, which stops being true. getItem deserves a short comment of its own, since its return value now decides what a cell shows and anyone overriding it should know that. The warning that recycled views arrive unchanged stays beside the bind call, where it is useful.

A test should use a tiny subclass that records what bindView receives. It should pin that a list of two items binds the second at position 1, that a supplied convertView is returned as the same instance, and that an overridden getItem decides the bound object. With no list set it should expect a count of 0, a null from getItem, and a null item in bindView when getView is called directly. One more check that getItem(0) on an empty list still throws would guard against someone later merging the empty and the missing list.

@@ -1,8 +1,8 @@
 /*
  * Provides a GridView that measures to the full height of its content. It also provides a base
  * adapter that holds an item list and leaves the cell layout and binding to subclasses. getView
- * inflates getLayoutId() only when no recycled view is given, then calls bindView with the item at
- * that position.
+ * inflates getLayoutId() only when no recycled view is given, then calls bindView with the item
+ * that getItem returns for that position.
  */
 package com.duowan.kiwihelper.widget;
 
@@ -48,8 +48,8 @@
         }
 
         /**
-         * Only the reference is stored, and getCount, getItem and getView read the list on each
-         * call.
+         * Only the reference is stored. getCount and getItem read the list on each call, and
+         * getView takes its item from getItem.
          */
         public void setItems(List<Object> items) {
             this.items = items;
@@ -59,18 +59,16 @@
         public int getCount() {
             // A null list reports zero items, so the grid requests no views while no list has been
             // set.
-            if (items == null) {
-                return 0;
-            }
-            return items.size();
+            return items == null ? 0 : items.size();
         }
 
+        /**
+         * Returns the item at the position, or null while no list has been set. getView binds
+         * whatever this returns, so an override also decides what the cell shows.
+         */
         @Override
         public Object getItem(int position) {
-            if (items == null) {
-                return null;
-            }
-            return items.get(position);
+            return items == null ? null : items.get(position);
         }
 
         @Override
@@ -82,13 +80,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(getLayoutId(), null, false);
-            }
-            // A recycled view is passed back unchanged, so bindView must set every field the cell
+            View cell = convertView == null ? inflateCell() : convertView;
+            // A recycled view is passed on unchanged, so bindView must set every field the cell
             // shows.
-            bindView(convertView, items.get(position));
-            return convertView;
+            bindView(cell, getItem(position));
+            return cell;
+        }
+
+        /**
+         * Creates a new, still unbound cell from the subclass's layout.
+         */
+        private View inflateCell() {
+            return LayoutInflater.from(context).inflate(getLayoutId(), null, false);
         }
 
         public abstract int getLayoutId();
